OfflineWebViewProxy.loadUrl handles cached and uncached pages in two nearly identical branches. Each branch builds its own anonymous fetch listener with the same three callbacks and the same reload call, then makes the same config check. The only real difference is which callbacks reload the page and whether the caller gets the url or null. Any change to how a page reacts to the offline manager now has to be made twice and kept in step by hand. The two cases should share one path, and the cached-versus-uncached rule should be stated once. Behaviour must stay exactly as it is.

Once loadUrl knows a page has an offline config, it splits on resourceInfo.getCacheStatus() == CacheStatus.CACHED. Both branches then do the same things in the same order. Each logs a debug line naming the url and builds an anonymous FetchListener that overrides onUpdate, onDone and onError. Each passes that listener to offlineResource.checkProjectConfig(url, listener) and then returns. The cached branch returns url and the uncached branch returns null.

The two listeners differ only in which callbacks reload. For a cached page, onUpdate calls OfflineWebViewProxy.this.reLoadUrl(url), and onDone and onError only check their arguments. For an uncached page it is the other way round: onDone and onError reload, and onUpdate only checks its argument. So one boolean already decides everything. Reload on update when the page is cached, and reload on done or error when it is not.

The cause of the duplication is that this rule lives only in the shape of two separate anonymous classes. Thirty-odd lines of boilerplate have to stay in sync. That covers the parameter checks, the qualified OfflineWebViewProxy.this call and the identical checkProjectConfig call. A later change, such as reloading on error for cached pages as well, would mean editing both classes and hoping they match.

I want to compute the cached flag once. A single private inner listener class would hold the url and that flag, and each callback would reload only when the flag says so. loadUrl then logs one of its two messages, registers one listener and returns cached ? url : null. I make the class a non-static inner class so it reaches reLoadUrl through OfflineWebViewProxy.this, just as the anonymous classes do now. The capture stays the same. The listener still holds the url and this proxy, so its callbacks reload the web view given to the constructor. The header comment still describes that correctly.

I considered a helper method that returns an anonymous listener from a few booleans, one for update and one for finishing. That would be more general than the code needs. The two cases are opposite halves of one flag, and a second boolean would invite combinations nobody uses. A named inner class with a single cached field states the rule directly. I also considered merging the branches but keeping two listener objects picked by a ternary. That keeps the duplicated bodies, which is the very thing to get rid of.

Some details have to be preserved exactly. onUpdate and onDone check project for null with the "project" name. onError checks only e with the name "e" and never checks project, and the new class does the same. The log texts stay the same, "it is ssr cache for " and "it is no ssr cache for " each followed by the url. Both still go through AppLogger.INSTANCE.debug. The order also stays: log, then register the listener, then return. The no-config path and the null-url path above are untouched. They still return url without registering anything.

Take a cached page first. Today loadUrl logs the cache message, registers a listener whose onUpdate reloads, and returns the url. Afterwards cached is true, so the message and the returned url are the same. The listener's onUpdate reloads because cached is true, and onDone and onError do nothing because !cached is false. Now take an uncached page, where the status is anything other than CACHED. Today loadUrl logs the no-cache message, registers a listener that reloads on onDone and onError, and returns null. Afterwards cached is false, the same message is logged, the ternary yields null, and only onDone and onError reload. Every callback gives the same result it gives today.

The Chinese comments describing the two cases stay, next to the single registration. The English comment about returning without waiting for the check sits in the cached branch today. It needs rewording because it now covers both cases, and in the uncached case the value returned is null. The comment explaining that null tells the caller to wait stays above the return. It is still true for the uncached half of the ternary.

Callers see no difference. The factory still constructs OfflineWebViewProxy from a ReloadOfflineWebView. The public methods loadUrl, reLoadUrl and destroy keep their signatures, and Companion is untouched. FetchListener probably declares only these three methods, since each existing anonymous class overrides exactly those and compiles. So the named class implementing the same three should compile as well.

A test would use a fake ReloadOfflineWebView and drive the captured listener's callbacks. For a cached resource it should assert that loadUrl returns the url. It should also assert that onUpdate triggers exactly one reload with that url and that onDone and onError trigger none. For an uncached resource it should assert that loadUrl returns null, that onDone and onError each trigger one reload and that onUpdate triggers none. It should also pin that onError with a null project does not throw in either case.

@@ -53,59 +53,21 @@
             return url;
         }
 
-        if (resourceInfo.getCacheStatus() == CacheStatus.CACHED) {
+        boolean cached = resourceInfo.getCacheStatus() == CacheStatus.CACHED;
+        if (cached) {
             message = Intrinsics.stringPlus("it is ssr cache for ", url);
-            AppLogger.INSTANCE.debug(TAG, message);
-            // 已有缓存：直接加载，配置有更新时再重新加载
-            FetchListener listener = new FetchListener() {
-                @Override
-                public void onUpdate(SsrProject project) {
-                    Intrinsics.checkNotNullParameter(project, "project");
-                    OfflineWebViewProxy.this.reLoadUrl(url);
-                }
+        } else {
+            message = Intrinsics.stringPlus("it is no ssr cache for ", url);
+        }
+        AppLogger.INSTANCE.debug(TAG, message);
+        // 已有缓存：直接加载，配置有更新时再重新加载
+        // 尚无缓存：暂不加载，拉取结束（成功或失败）后再重新加载
+        // The result is returned right after this call without waiting for the check to report.
+        offlineResource.checkProjectConfig(url, new ReloadFetchListener(url, cached));
 
-                @Override
-                public void onDone(SsrProject project) {
-                    Intrinsics.checkNotNullParameter(project, "project");
-                }
-
-                @Override
-                public void onError(SsrProject project, Throwable e) {
-                    Intrinsics.checkNotNullParameter(e, "e");
-                }
-            };
-            // The url is returned right after this call without waiting for the check to report.
-            offlineResource.checkProjectConfig(url, listener);
-
-            return url;
-        }
-
-        message = Intrinsics.stringPlus("it is no ssr cache for ", url);
-        AppLogger.INSTANCE.debug(TAG, message);
-        // 尚无缓存：暂不加载，拉取结束（成功或失败）后再重新加载
-        FetchListener listener = new FetchListener() {
-            @Override
-            public void onDone(SsrProject project) {
-                Intrinsics.checkNotNullParameter(project, "project");
-                OfflineWebViewProxy.this.reLoadUrl(url);
-            }
-
-            @Override
-            public void onError(SsrProject project, Throwable e) {
-                Intrinsics.checkNotNullParameter(e, "e");
-                OfflineWebViewProxy.this.reLoadUrl(url);
-            }
-
-            @Override
-            public void onUpdate(SsrProject project) {
-                Intrinsics.checkNotNullParameter(project, "project");
-            }
-        };
-        offlineResource.checkProjectConfig(url, listener);
-
-        // Null tells the caller not to load yet; the listener's reload is what finally shows the
-        // page.
-        return null;
+        // For an uncached page, null tells the caller not to load yet; the listener's reload is
+        // what finally shows the page.
+        return cached ? url : null;
     }
 
     @Override
@@ -126,6 +88,42 @@
         Companion = new Companion();
     }
 
+    // Reloads the bound web view for one url. With a cached page only a config update triggers
+    // the reload; without one, the end of the fetch, successful or not, does.
+    private final class ReloadFetchListener implements FetchListener {
+        private final String url;
+        private final boolean cached;
+
+        ReloadFetchListener(String url, boolean cached) {
+            this.url = url;
+            this.cached = cached;
+        }
+
+        @Override
+        public void onUpdate(SsrProject project) {
+            Intrinsics.checkNotNullParameter(project, "project");
+            if (cached) {
+                OfflineWebViewProxy.this.reLoadUrl(url);
+            }
+        }
+
+        @Override
+        public void onDone(SsrProject project) {
+            Intrinsics.checkNotNullParameter(project, "project");
+            if (!cached) {
+                OfflineWebViewProxy.this.reLoadUrl(url);
+            }
+        }
+
+        @Override
+        public void onError(SsrProject project, Throwable e) {
+            Intrinsics.checkNotNullParameter(e, "e");
+            if (!cached) {
+                OfflineWebViewProxy.this.reLoadUrl(url);
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
